When a StrictMode violation is whitelisted, the log only shows that it landed in the whitelisted group. It does not say which of the four whitelists matched, or which entry in it, so nobody can tell whether an exemption is still justified or an entry is too broad and hides a real problem. For each whitelisted violation, the log should also state the violation's class, the kind of whitelist that matched and the matching entry, findable under the existing whitelisted prefix. Grouping, check order, needs-fix output and the silence when debugging is off must stay the same.

Today `print` asks `isVoilationWhiteListed` for a yes or no and picks one of two prefixes from the answer. That function joins four checks with `||`: by type, by message, by stack trace class and by stack trace text. Each check runs `any` over its own list. The entry that made the predicate true is known for a moment inside `any` and is then reduced to `true`, and the `||` chain discards which check it came from. By the time `printWithPrefix(PREFIX_WHITELIST_VIOLATION)` runs, the reason for the exemption is gone.

That matters because the four checks differ in precision. The type check compares `javaClass.name` for equality, while the stack trace text check passes an entry to `hasRelatedStrackTraceText`, which is probably a looser match on the trace. A short text entry could exempt violations it was never meant for, and the log would look exactly like a deliberate exemption. Someone pruning the lists has to compare a printed trace with every entry by hand.

The smallest fix at the cause is to stop discarding the entry. Each of the four helpers can use `firstOrNull` with the same predicate it now gives to `any`, and turn a hit into a short description such as `stack trace text: ` followed by the entry. The combined function then chains them with `?:` instead of `||` and returns a nullable String, where null means not whitelisted. `firstOrNull` finds an element in the same cases where `any` returns true, and it also stops at the first hit, so the classification and the amount of matching work stay as they are.

I considered keeping the Boolean helpers and working out the reason in a second pass, only for whitelisted violations. That would search the stack trace twice and leave two copies of the conditions that could drift apart. I also considered adding the reason to the prefix passed to `printWithPrefix`. The prefix is what groups the output, so making it vary per entry would split the whitelisted group and break any log filter on the fixed text. A separate `Log.d` line that uses `PREFIX_WHITELIST_VIOLATION` as its tag leaves the prefix alone, and it only needs the platform's `android.util.Log` import.

Take an `UntaggedSocketViolation` on API 28+, which the existing comment says matches by type. Under the present lines, `isVoilationWhiteListed` returns `true` and the only output is the call with the whitelisted prefix. Under the new lines, `findWhiteListMatch` returns `violation type: android.os.strictmode.UntaggedSocketViolation`. A debug line then reads `android.os.strictmode.UntaggedSocketViolation whitelisted by violation type: android.os.strictmode.UntaggedSocketViolation`, followed by the same `printWithPrefix` call. The class name appears twice in this case, but a uniform message is easier to search than a special form for one list.

The gain is clearer for a disk read violation that is exempt only because of its stack trace. Suppose a text entry `loadConfig` matches it. The present code gives it the same treatment as the socket case, with no hint of the cause. The new code logs `android.os.strictmode.DiskReadViolation whitelisted by stack trace text: loadConfig`, which points straight at the entry to review. If nothing matches, all four helpers return null, the `else` branch runs, and the violation gets only `PREFIX_NEED_FIX_VIOLATION`, as it does now.

A violation may match more than one entry, and only the first is reported. That follows the present order, in which type comes before message, stack trace class and stack trace text. Collecting every match would mean running checks that are skipped today, so I keep the early stop and say so in the comment. The entry goes into the message through string interpolation, so the helpers do not depend on how each list declares its elements.

The early return for a null violation or for `isDebugOrUserSetDebug` being false stays ahead of the lookup, so the new line cannot appear when printing is off. The thread and VM violation listeners both hand their violation to `StrictModePrinter.print`, whose signature does not change. The helpers are private, so I can rename them to suit their new return type. The comment that explains the empty message list in terms of `any` returning false would become wrong, so it has to speak of `firstOrNull` and null, and the file's descriptive comments should mention the additional line.

A test should pin down that a type match produces exactly one explanatory line, with the class and the entry, ahead of the normal print. It should also check that a violation matching both by type and by stack trace reports the type, that an unmatched violation produces no explanatory line, and that nothing is logged when the debug flag is off. I still have to check which log level `printWithPrefix` uses. If it is higher than debug, a level filter could hide the explanation while it shows the violation itself.

@@ -1,12 +1,14 @@
 /*
  * Sorts each StrictMode violation into a whitelisted or needs-fix log group. print tests the
  * violation against the four lists in StrictModeWhiteList: class name, message keyword, stack
- * trace class and stack trace text. It then prints the violation through printWithPrefix with the
- * prefix for the outcome.
+ * trace class and stack trace text. For a whitelisted violation it first logs which kind of list
+ * and which entry matched. It then prints the violation through printWithPrefix with the prefix for
+ * the outcome.
  */
 package com.zentera.tuning.strictmode
 
 import android.os.strictmode.Violation
+import android.util.Log
 
 import com.zentera.commonsdk.ktx.hasInMessage
 import com.zentera.commonsdk.ktx.hasRelatedClass
@@ -16,7 +18,7 @@
 
 /**
  * StrictMode 输出的记录器，按白名单标注最后的 log 分组前缀
- * 1 若该 Violation 在白名单里，则添加白名单前缀 [PREFIX_WHITELIST_VIOLATION]
+ * 1 若该 Violation 在白名单里，则添加白名单前缀 [PREFIX_WHITELIST_VIOLATION]，并额外输出一行命中的白名单类型及条目
  * 2 若不在白名单里，则表示该 Violation 依旧需要修复，添加特定前缀 [PREFIX_NEED_FIX_VIOLATION]
  */
 object StrictModePrinter {
@@ -32,7 +34,13 @@
         if (violation == null || !isDebugOrUserSetDebug) {
             return
         }
-        if (isVoilationWhiteListed(violation)) {
+        val whiteListMatch = findWhiteListMatch(violation)
+        if (whiteListMatch != null) {
+            // Logged on its own line so that the prefix, which groups the output, stays fixed.
+            Log.d(
+                PREFIX_WHITELIST_VIOLATION,
+                "${violation.javaClass.name} whitelisted by $whiteListMatch"
+            )
             violation.printWithPrefix(PREFIX_WHITELIST_VIOLATION)
         } else {
             violation.printWithPrefix(PREFIX_NEED_FIX_VIOLATION)
@@ -40,38 +48,41 @@
     }
 
 
-    private fun Violation.isWhiteListedByType(): Boolean {
-        return WHITELIST_VIOLATIONS.any {
+    private fun Violation.matchWhiteListByType(): String? {
+        return WHITELIST_VIOLATIONS.firstOrNull {
             javaClass.name == it
-        }
+        }?.let { "violation type: $it" }
     }
-    private fun Violation.isWhiteListedByMessage(): Boolean {
-        return VIOLATION_MESSAGE_KEYWORD_WHITELIST.any {
+    private fun Violation.matchWhiteListByMessage(): String? {
+        return VIOLATION_MESSAGE_KEYWORD_WHITELIST.firstOrNull {
             this.hasInMessage(it)
-        }
+        }?.let { "message keyword: $it" }
     }
 
-    private fun Violation.isWhiteListedByStackTraceClass(): Boolean {
-        return VIOLATION_STACKTRACE_CLASS_WHITELIST.any {
+    private fun Violation.matchWhiteListByStackTraceClass(): String? {
+        return VIOLATION_STACKTRACE_CLASS_WHITELIST.firstOrNull {
             this.hasRelatedClass(it)
-        }
+        }?.let { "stack trace class: $it" }
     }
 
-    private fun Violation.isWhiteListedByStackTraceText(): Boolean {
-        return VIOLATION_STACKTRACE_TEXT_WHITELIST.any {
+    private fun Violation.matchWhiteListByStackTraceText(): String? {
+        return VIOLATION_STACKTRACE_TEXT_WHITELIST.firstOrNull {
             this.hasRelatedStrackTraceText(it)
-        }
+        }?.let { "stack trace text: $it" }
     }
 
     /**
-     * @return：是否该Violation在白名单里
+     * @return：该Violation命中的白名单类型及条目，不在白名单里则返回 null
      */
-    private fun isVoilationWhiteListed(violation: Violation): Boolean {
-        // Checks run in this order and stop at the first match because of ||. On API 28+, an
-        // UntaggedSocketViolation matches by type and gets the whitelisted prefix. The message
-        // check currently never matches, since its list is empty and any on an empty array returns
-        // false.
-        return violation.isWhiteListedByType() || violation.isWhiteListedByMessage() || violation.isWhiteListedByStackTraceClass() || violation.isWhiteListedByStackTraceText()
+    private fun findWhiteListMatch(violation: Violation): String? {
+        // Checks run in this order and stop at the first match because of ?:, so only that match is
+        // reported. On API 28+, an UntaggedSocketViolation matches by type and gets the whitelisted
+        // prefix. The message check currently never matches, since its list is empty and firstOrNull
+        // on an empty array returns null.
+        return violation.matchWhiteListByType()
+            ?: violation.matchWhiteListByMessage()
+            ?: violation.matchWhiteListByStackTraceClass()
+            ?: violation.matchWhiteListByStackTraceText()
     }
 
 }
